Several buttons cut off their own label. MainButton, MainButtonNew and AppleLogInButton give the label a small percentage of the height on offer, so a short window squashes it. CancelButton, MainButtonNegative and MainButtonNegativeFilled have a fixed height, which is too small for a wrapped heading or a large font setting, and in CancelButton even for one ordinary line.

The label should always be given its full height where the parent has room. The last three should stay 49dp or 50dp high for a short label and grow when needed. The first three may become slightly shorter in tall windows.

All six buttons share one mistake: the space for the label is worked out from something other than the label. In three of them it is a fraction of the height that the parent happens to offer. In the other three it is a fixed number of dp from which padding is then subtracted. In both cases the text is measured with a maximum height that may be smaller than one line, and Compose clips text that does not fit.

I start with the fractional group. The content row in MainButton and MainButtonNew uses fillMaxHeight(0.025f), and the one in AppleLogInButton uses fillMaxHeight(0.035f). If a row is offered 400dp, the first two become 10dp high and the third becomes 14dp high. The label style in MainButton is set by the caller, but an icon of 22dp already does not fit into 10dp, and neither does a line of 18sp text. AppleLogInButton draws its heading with bold(TextSize18()), so 14dp is too little there as well.

The same modifier does nothing when the height is unbounded, for example inside a vertically scrolling column. One button therefore looks right on a scrolling screen and squashed on a short screen that does not scroll. In a tall window the fraction errs the other way: 1200dp offered to the row gives 30dp, which is more than the icon needs. None of these results has anything to do with what the button contains.

The fix for this group is to give the row no height modifier at all. A Row without one is as tall as its tallest child, and verticalAlignment still centers the icon and the label against each other. With 400dp on offer, the row in MainButton goes from 10dp to at least the 22dp of the icon, or to the height of the label if that is taller. With 1200dp on offer it gets the same height, because the offered height no longer enters the calculation.

I considered keeping the fraction and adding a lower bound in dp. That would rescue the default text size, but the bound would be another guess that fails for a larger textStyle or a larger system font. Wrapping the content needs no number and covers every case, so I prefer it.

CancelButton is the clearest case in the fixed group. Its height is 49dp and its row has 15dp of padding on the top and the bottom. The comment there says that this leaves 19dp for the label, but it overlooks the Button's own content padding. No contentPadding argument stands next to the border, so the Material 3 default of 8dp above and below should apply. That makes 49 minus 16 minus 30, which is 3dp for a label that defaults to bold(TextSize16()). An ordinary "Delete" cannot be drawn whole in 3dp.

For CancelButton I turn the fixed height into a minimum with heightIn(min = 49.dp), and I drop both the row's fillMaxHeight and its 15dp paddings. The padding has to go together with the fixed height. If it stayed, a line of about 20dp would need 20 plus 30 plus 16, or 66dp, and every CancelButton would become visibly taller. Without it the same line needs about 36dp, the minimum of 49dp decides, and the button keeps its present height with a whole label in it.

fillMaxHeight has to go for a second reason. Under a fixed height it is harmless, because it can fill only what the button allows. Once the height is just a minimum, the upper limit is whatever the parent offers, and a row that fills it would stretch the button over the rest of the screen. So the minimum height and the wrapping row must come together, in CancelButton and in MainButtonNegative alike.

MainButtonNegative has a milder form of the same problem. Its height is 50dp, the default content padding takes 16dp and the label's own vertical padding of 5dp takes another 10dp, so 24dp remain for the text. One line in normal(TextSize16()) normally fits. A heading that wraps to two lines needs at least 32dp and loses part of its second line. A single line at twice the font scale is about as tall and is cut as well. The existing comment even describes longer headings as constrained vertically.

With heightIn(min = 50.dp) and no fill on the row, a one-line label of about 20dp needs 46dp, so the button still comes out at 50dp. Two lines totalling 40dp need 66dp, and the button grows to that. The chained fillMaxHeight().fillMaxHeight(0.025f) never had a useful second part, because the first call already pins the minimum height to the maximum and the fraction cannot go below it. Both calls can therefore disappear without a loss.

MainButtonNegativeFilled repeats the 50dp height, the same chained row and the same label. Instead of correcting a second copy, I let it call MainButtonNegative with its own backColor and borderColor and with roundedInputShape passed explicitly. Its signature and defaults stay as they are, so callers need no change. The color arguments of the two Button calls should be compared once more while doing this, since the delegation relies on them being equal.

I take a similar step for MainButton and MainButtonNew. Their content rows have the same spacers, the same 22dp icon and the same 16dp end gap, and they differ only in the tint: White in one and white in the other. I move the row into a private composable that takes the tint as a parameter, and each button passes the value it uses today. I do not merge the two tints, because I would have to check that they are the same color, and this task does not need that. The helper is private, so nothing outside can come to depend on it.

Explicit heights from callers keep working. A caller that passes Modifier.height(40.dp) to CancelButton puts that constraint outside heightIn, so the button is 40dp high, just as it would be with the fixed 49dp. A parent with less room than the minimum still wins too, and in that case a label can still be cut, which the button cannot prevent. One consequence is worth naming: an AppleLogInButton whose row is offered 800dp now has a 28dp row, and it becomes a few dp shorter once the row follows its content. The comments that speak of fixed heights and percentages have to change too, and the height import is no longer needed once nothing sets a fixed height.

A UI test should compose MainButton, MainButtonNew and AppleLogInButton in boxes of 400dp and 1200dp and check that the label node has the same height in both. For CancelButton and MainButtonNegative it should check 49dp and 50dp with a short heading, and a larger height with a heading that wraps in a narrow parent. The box around them should be much taller than the button, because only then would the test notice a row that fills the offered height again. One case for MainButtonNegativeFilled with a wrapping heading is enough to show that it follows MainButtonNegative.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -96,32 +95,40 @@
             disabledContainerColor = Color.Transparent,
             disabledContentColor = Color.Transparent
         )) {
-        // fillMaxHeight(0.025f) asks for 2.5 percent of the largest height this row is offered.
-        // For example, a bound of 400dp gives 10dp. Under an unbounded height it has no effect.
-        Row(modifier = Modifier.fillMaxHeight(0.025f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center) {
-            // The two weighted spacers split the free width equally around the label, so the label
-            // stays centered in the space the icon and fixed gaps leave over.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(heading, style =  textStyle)
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier =  Modifier.size(5.dp))
-
-            // No color argument is passed to the Text above, so the label color comes from
-            // textStyle or the ambient content color. The icon is always tinted White, whatever
-            // image is given.
-            Icon(
-                painter = painterResource(image),
-                contentDescription = "",
-                tint = White,
-                modifier = Modifier.size(22.dp)
-            )
-
-            // This fixed 16dp gap keeps the icon away from the right edge, so the icon is not
-            // centered with the label.
-            Spacer(modifier =  Modifier.size(16.dp))
-        }
+        // The icon is always tinted White, whatever image is given.
+        LabelWithTrailingIcon(heading = heading, textStyle = textStyle, image = image, iconTint = White)
+    }
+}
+
+/**
+ * Content row shared by MainButton and MainButtonNew: a centered label followed by a 22dp icon.
+ * The row sets no height of its own, so it is as tall as the label or the icon, whichever is
+ * taller, and does not depend on the height the parent offers.
+ */
+@Composable
+private fun LabelWithTrailingIcon(heading: String, textStyle: TextStyle,
+                                  image: DrawableResource, iconTint: Color){
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center) {
+        // The two weighted spacers split the free width equally around the label, so the label
+        // stays centered in the space the icon and fixed gaps leave over.
+        Spacer(modifier = Modifier.weight(1f))
+        // No color argument is passed here, so the label color comes from textStyle or the
+        // ambient content color.
+        Text(heading, style =  textStyle)
+        Spacer(modifier = Modifier.weight(1f))
+        Spacer(modifier =  Modifier.size(5.dp))
+
+        Icon(
+            painter = painterResource(image),
+            contentDescription = "",
+            tint = iconTint,
+            modifier = Modifier.size(22.dp)
+        )
+
+        // This fixed 16dp gap keeps the icon away from the right edge, so the icon is not
+        // centered with the label.
+        Spacer(modifier =  Modifier.size(16.dp))
     }
 }
 
@@ -328,26 +335,8 @@
             disabledContainerColor = Color.Transparent,
             disabledContentColor = Color.Transparent
         )) {
-        // Fractional height as in MainButton: the row takes 2.5 percent of the offered maximum
-        // height.
-        Row(modifier = Modifier.fillMaxHeight(0.025f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center) {
-            Spacer(modifier = Modifier.weight(1f))
-            Text(heading, style =  textStyle)
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier =  Modifier.size(5.dp))
-
-            // The icon tint is the lowercase white value, whereas MainButton uses White.
-            Icon(
-                painter = painterResource(image),
-                contentDescription = "",
-                tint = white,
-                modifier = Modifier.size(22.dp)
-            )
-
-            Spacer(modifier =  Modifier.size(16.dp))
-        }
+        // The icon tint is the lowercase white value, whereas MainButton uses White.
+        LabelWithTrailingIcon(heading = heading, textStyle = textStyle, image = image, iconTint = white)
     }
 }
 /**
@@ -387,7 +376,7 @@
     }
 }
 /**
- * Bordered button with a fixed 50dp height. The fill and outline colors can be chosen, with
+ * Bordered button that is at least 50dp high. The fill and outline colors can be chosen, with
  * black20 and white20 as defaults. The modifier parameter has no default, so callers must pass
  * one.
  */
@@ -397,11 +386,11 @@
                        borderColor:Color = white20,
                        shape: Shape = roundedInputShape,
                        clicked : (Boolean) -> Unit){
-    // height(50.dp) fixes the size whatever the label length, so longer headings are constrained
-    // vertically instead of growing the button.
-    Button(onClick = { clicked(true) },modifier =  modifier
-        .fillMaxWidth()
-        .height(50.dp),
+    // 50dp is only a minimum: a one-line label keeps the button at that height, while a heading
+    // that wraps or a large font scale makes it grow instead of cutting the text.
+    Button(onClick = { clicked(true) },modifier =  modifier
+        .fillMaxWidth()
+        .heightIn(min = 50.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = backColor,
@@ -410,7 +399,8 @@
             disabledContentColor = backColor,
 
         ), border = BorderStroke(width = 1.dp, color = borderColor)
-      ) { Row(modifier = Modifier.fillMaxHeight().fillMaxHeight(0.025f),
+      // The row must not fill the height, or the button would stretch to all the parent offers.
+      ) { Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
           // The label always uses normal(TextSize16()) and has no textStyle parameter to replace
@@ -433,24 +423,16 @@
                                backColor:Color = black20,
                                borderColor:Color = black40,
                                clicked : (Boolean) -> Unit){
-    // The shape is not a parameter here, so every instance uses roundedInputShape.
-    Button(onClick = { clicked(true) },modifier =  modifier
-        .fillMaxWidth()
-        .height(50.dp),
+    // The shape is not a parameter here, so every instance uses roundedInputShape. Sizing and
+    // label come from MainButtonNegative, so both buttons grow with their heading alike.
+    MainButtonNegative(
+        modifier = modifier,
+        heading = heading,
+        backColor = backColor,
+        borderColor = borderColor,
         shape = roundedInputShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backColor,
-            contentColor = White,
-            disabledContainerColor = backColor,
-            disabledContentColor = backColor,
-
-            ), border = BorderStroke(width = 1.dp, color = borderColor)
-    ) { Row(modifier = Modifier.fillMaxHeight().fillMaxHeight(0.025f),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center) {
-        Text(heading, style = normal(TextSize16()), modifier = Modifier.padding(vertical = 5.dp), textAlign = TextAlign.Center, color = White)
-    }
-    }
+        clicked = clicked
+    )
 }
 /**
  * Compact white20 button with a required leading icon and a 12-size bold label by default.
@@ -682,10 +664,9 @@
             disabledContentColor = Color.Transparent
         ), border = BorderStroke(1.dp, white20)
     ) {
-        // The row takes 3.5 percent of the offered maximum height. For example, a bound of 400dp
-        // gives 14dp.
-        Row(modifier = Modifier.fillMaxHeight(0.035f),
-            verticalAlignment = Alignment.CenterVertically,
+        // The row sets no height of its own, so it is as tall as the icon or the label, whichever
+        // is taller, whatever height the parent offers.
+        Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
             Icon(
                 painter = painterResource(Res.drawable.appleIcon),
@@ -764,18 +745,18 @@
 }
 
 /**
- * Outlined 49dp-high button with a transparent fill and a white20 border. Its default label is
- * "Delete".
+ * Outlined button, at least 49dp high, with a transparent fill and a white20 border. Its default
+ * label is "Delete".
  */
 @Composable
 fun CancelButton(modifier: Modifier = Modifier, heading:String = "Delete", shape: Shape = roundedShapeForBtn,
                       textStyle: TextStyle = bold(TextSize16()),
                       clicked : (Boolean) -> Unit){
-  // The fixed 49dp height, together with 15dp of top and bottom padding on the row, leaves 19dp
-  // for the label line.
+  // 49dp is only a minimum: a one-line label keeps the button at that height, and a taller label
+  // makes it grow.
   Button(onClick = { clicked(true) },modifier =  modifier
         .fillMaxWidth()
-        .height(49.dp),
+        .heightIn(min = 49.dp),
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -785,10 +766,9 @@
         ),
         border = BorderStroke(1.dp, white20)
     ) {
-        // The row has fillMaxHeight but is bounded by the 49dp button, so the padding eats into
-        // that fixed height rather than adding to it.
-        Row(modifier = Modifier.fillMaxHeight().padding(top = 15.dp, bottom = 15.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The row has no vertical padding of its own. The Button's default content padding already
+        // surrounds the label, and more would push a one-line button past 49dp.
+        Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
 
             // This 5dp spacer comes before the label inside a centered row, which shifts the label
